When the video collection finishes loading, the screen is meant to put D-pad focus on the first card. If the gallery has not created its cards yet when that focus step runs, nothing gets focus and the attempt is never repeated. The user then sees the collection with no highlighted card and no hover frame, and must press keys before anything responds. The initial focus should land on the first card once it exists. The screen should stop trying after a short, bounded time, and nothing should run after the activity is destroyed.

The load sequence is driven by two handler messages. When `msgLoaded` runs, it builds a `VideoAdapter`, calls `gallery.setAdapter(adapter)` and `gallery.requestFocus()`, and then queues `msgFocus` with `sendEmptyMessage`. The `msgFocus` branch checks `pendingFocus`. If it is set, the branch first clears it and only then looks at `gallery.getChildAt(0)`. If that returns null, the branch does nothing else. The comment above the send already admits this: the gallery "may have no children yet, in which case nothing is focused".

That outcome is final, because `pendingFocus` is cleared before the child check. Nothing queues `msgFocus` again, and the field stays false for the rest of the activity's life. So a gallery that creates its card views on a later layout pass never gets its initial focus. The flag was meant only to stop a network-error retry from pulling focus back to the first card, not to throw away the one real focus attempt.

I want `msgFocus` to clear `pendingFocus` only after it has actually focused the first card. When the first child is missing, it should post itself again after a short delay, for a bounded number of tries. I considered two other approaches the code suggests. One is to move the focus into `onFocusChange`, or into `getView` for position 0. But `getView` is called again on every rebind, including the `setShowImages(false)` rebind in `onDestroy`, so focusing there would steal focus repeatedly. The other is to rely only on `gallery.requestFocus()`. That leaves the choice of card to the custom gallery, and the hover frame's first placement in `onFocusChange` assumes the first card. A retried message in the handler that already owns this sequence keeps the change in one place.

The retry must be bounded. An empty `videoList` gives an adapter with `getCount()` of 0, so `getChildAt(0)` stays null forever, and an open-ended loop would poll for the activity's whole lifetime. I am adding a countdown field, `focusAttemptsLeft`. `msgLoaded` resets it each time it attaches an adapter. I am also adding two constants next to `msgFocus`, written in the same `private final` style as the message codes: ten attempts, 100 ms apart. That is roughly one second of waiting, which is plenty for a layout pass and short enough to be harmless when the list is empty. When the attempts run out, `pendingFocus` stays set. A later `msgLoaded`, for example after the user retries through the network dialog, can then still place the initial focus, which matches what the flag's comment promises.

Take the case where the first `msgFocus` finds no child. Today `pendingFocus` becomes false and the screen is left without focus. With the change, `focusAttemptsLeft` goes from 10 to 9 and `msgFocus` is posted 100 ms later. If the first card exists by then, it is made focusable and focused, and `pendingFocus` becomes false. For an empty list, there is the immediate attempt plus ten delayed ones. After that the countdown is 0, nothing more is posted, and `pendingFocus` is still true.

Two ordering details matter. `msgLoaded` can run more than once: `loadData` is rerun from the network dialog, and a response can arrive after an error has already shown that dialog. So `msgLoaded` first calls `messageHandler.removeMessages(msgFocus)` before resetting the counter and queuing a fresh attempt. That way two focus sequences never run interleaved against different adapters. Also, while I am there, I read the child once into a local `firstCard` instead of calling `getChildAt(0)` three times.

The delayed message creates a new lifetime problem. A `msgFocus` posted with `sendEmptyMessageDelayed` can still be queued when the user backs out. In that case it would run against a gallery whose adapter `onDestroy` has just rebound with images off. A late network response can also queue `msgLoaded` after destruction and attach a fresh adapter to a dead screen. So `onDestroy` now calls `messageHandler.removeCallbacksAndMessages(null)` right after unregistering the receiver. The handler is only used for these two codes, so clearing everything it holds is safe.

Several comments become false and must be updated. The field comment on `pendingFocus` says "cleared by the first msgFocus". The handler-codes comment describes `msgFocus` as a single step. The comment inside `msgLoaded` says nothing is focused when there are no children. All three need to describe the bounded retry instead. Nothing a caller sees changes: the activity is still launched with the same `infourl` and `bgurl` extras, and those are read the same way.

The hover frame needs no separate work. When the retried focus lands on the first card, the activity's `onFocusChange` runs just as it would have on the first attempt. It is probably the visibility change that places the frame at the first-card offset, as it does today when focus succeeds immediately.

A test should pin down three things. First, with a gallery that returns no child on the first `msgFocus` but has one 100 ms later, the first card ends up focused and `pendingFocus` is false. Second, with an empty list, `msgFocus` stops re-posting after the bounded attempts and `pendingFocus` stays true. Third, destroying the activity while a delayed `msgFocus` is queued leaves no message to run.

@@ -72,14 +72,22 @@
     private String infoUrl;
 
     /**
-     * Set in onCreate and cleared by the first msgFocus, so a retry after a network error does not
-     * move focus back onto the first card.
+     * Set in onCreate and cleared once msgFocus has actually focused the first card, so a retry
+     * after a network error does not move focus back onto the first card, while a gallery that has
+     * not created its cards yet still gets its initial focus.
      */
     private boolean pendingFocus;
 
     /**
+     * How many more times msgFocus may re-post itself while the gallery has no first card yet;
+     * reset each time msgLoaded attaches a new adapter.
+     */
+    private int focusAttemptsLeft;
+
+    /**
      * Handler message codes: msgLoaded attaches the adapter once data has arrived, and msgFocus
-     * then focuses the first card.
+     * then focuses the first card, re-posting itself a bounded number of times while the gallery
+     * has no children yet.
      */
     private final int msgLoaded = 1;
 
@@ -88,6 +96,13 @@
      */
     private String collectName = "";
     private final int msgFocus = 2;
+
+    /**
+     * Upper bound on re-posted msgFocus attempts per load and the delay between them, so a gallery
+     * that never produces children (for example an empty list) stops polling after about a second.
+     */
+    private final int maxFocusAttempts = 10;
+    private final long focusRetryDelayMs = 100;
 
     /**
      * Shown in onCreate and before each retry; dismissed when the list loads, when the request
@@ -164,20 +179,31 @@
                     VideoAdapter adapter = new VideoAdapter((int) ScreenUtil.scaleWidth(324), (int) ScreenUtil.scaleHeight(404), true);
                     gallery.setAdapter(adapter);
                     gallery.requestFocus();
-                    // Focus is posted as a later message after setAdapter; getChildAt(0) is
-                    // checked because the gallery may have no children yet, in which case nothing
-                    // is focused.
+                    // Focus is posted as a later message after setAdapter. The gallery may have no
+                    // children yet, so msgFocus re-posts itself a bounded number of times until
+                    // the first card exists. Any attempt still queued from an earlier load is
+                    // dropped so only one focus sequence runs.
+                    messageHandler.removeMessages(msgFocus);
+                    focusAttemptsLeft = maxFocusAttempts;
                     messageHandler.sendEmptyMessage(msgFocus);
                     loadingDialog.dismiss();
                 }
                 break;
                 case msgFocus: {
                     if (pendingFocus) {
-                        pendingFocus = false;
-                        if (gallery.getChildAt(0) != null) {
-                            gallery.getChildAt(0).setFocusable(true);
-                            gallery.getChildAt(0).requestFocus();
+                        View firstCard = gallery.getChildAt(0);
+                        if (firstCard != null) {
+                            pendingFocus = false;
+                            firstCard.setFocusable(true);
+                            firstCard.requestFocus();
+                        } else if (focusAttemptsLeft > 0) {
+                            // Cards are not created yet; try again shortly instead of giving up
+                            // on the initial focus.
+                            focusAttemptsLeft--;
+                            messageHandler.sendEmptyMessageDelayed(msgFocus, focusRetryDelayMs);
                         }
+                        // Out of attempts leaves pendingFocus set, so a later msgLoaded after a
+                        // retry can still place the initial focus.
                     }
 
                 }
@@ -498,6 +524,9 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(packageReceiver);
+        // Drop any queued msgLoaded or delayed msgFocus so neither touches the gallery after the
+        // activity is gone.
+        messageHandler.removeCallbacksAndMessages(null);
         if (gallery != null) {
             VideoAdapter adapter = (VideoAdapter) gallery.getAdatper();
             if (adapter != null) {
